A conversion failure can report the offending class and property, but not the data that could not be converted. Someone reading "offending property: quantity" still has to go and find the bad input. Let whoever raises the exception optionally supply the offending value as text, let handlers read it back in full, and let subclasses set it as they can the names. The printed form should show it in quotes after the names, shortened with its full length noted when it is very long. Exceptions raised without a value must print exactly as today.

The exception answers two of the three questions somebody asks when a conversion fails. It keeps an offending class name and an offending property name, and toString appends each of them when it is not null. The third question is what the data was, and there is nowhere to put that. The private fields stop at offendingPropertyName, and the fuller constructor fills in the message, the cause, the error code and the two names and nothing else.

That gap matters because a converter usually fails on one particular piece of text. Converters such as LongConverter and UnsignedShortConverter raise this exception, and there the class and property probably say little compared with the text itself. Today the only way to pass the text along is to work it into the message string, and a handler then has to pick it out of prose again.

A concrete case shows the difference. Take an exception built with error code 2, class com.example.Order and property quantity. Its printed form ends with "; offending class: com.example.Order; offending property: quantity", and that stays the ending when no value is supplied. If the raiser also supplies the text 12x, the new form continues with "; offending value: " followed by 12x in double quotes, and the new getter returns 12x.

I keep the value as a String and not as an Object. An exception is serializable, and holding an arbitrary object could break that when the object itself is not. An Object would also mean calling foreign toString code while printing a failure, and it would keep a possibly large graph alive as long as the exception. In the XML to Java direction the value is text already; in the other direction the raiser is best placed to choose a readable form.

Null means that no value was supplied, which matches how the two names work. An empty string is different: it is a real input, and a common reason for a number or a date to fail. So the test in toString is for null only, and an empty value prints as a pair of double quotes. This is the main reason for quoting at all, since without quotes an empty value, or one with a trailing space, would look like nothing.

Length needs a rule, because XML text content can run to thousands of characters and some handlers print the exception straight to the console. I cap the printed part at 64 characters, which is ample for numbers, dates and most names. For a value of 5000 letters, toString prints the first 64, then three dots inside the closing quote, then "(5000 characters)". A value of exactly 64 characters prints whole, and one of 65 is the first to be shortened.

The shortening belongs in the printing and not in the setter. The getter then always returns exactly what was supplied, so a handler that wants to log or retry the complete text can do so. The cut counts chars, so it can split a surrogate pair at the boundary; for a diagnostic string I accept that. I also leave line breaks inside the value alone, since escaping them would make the printed text differ from the data.

For construction I add one more constructor with the value as a sixth argument. It delegates to the five-argument one through this(...) and then calls the new setter, so the code and the names are still assigned in a single place. I prefer that to changing the existing signature, which would break every class that calls that constructor today. A different argument count also means that passing null for any argument cannot make a call ambiguous between the constructors.

The setter is protected, like the one for the property name beside it. Making it public would let any handler rewrite the facts of a failure on its way up, which the present design avoids for the names. A subclass that learns the value late can still set it, and toString reads it through the getter just as it reads the names, so an override is respected.

I leave getMessage alone. Some callers put its result into other texts; DefaultXmlReflectorRegistry, for one, appends it to an IllegalArgumentException message. Adding the value there would alter those texts, and it would repeat the value wherever the raiser has already written it into the message. The names are appended by toString, so the value goes in the same place and after them, which keeps the order of what is printed now.

Two comments stop being accurate and need to move with the behaviour. The opening comment lists what the exception carries and says that toString appends the names, so it has to mention the value and its shortening. The comment on the two-argument constructor promises that both names are null and that toString adds nothing after the message; the promise still holds, but only because the value is null as well, so it should say so. Whether a subclass elsewhere already declares a member with the new getter's name still has to be checked, though a clash seems unlikely.

A test should pin the unchanged output first: the two-argument form, and the five-argument form with both names, each compared as a whole string. Then it should cover a short value, an empty value, a null passed to the new constructor, and lengths 64 and 65 to fix the boundary. For the long case it should also assert that the getter returns the complete text. A last case with a value but null names should show that the value prints on its own directly after the message.

@@ -1,9 +1,10 @@
 /*
  * Exception for failures converting between Java objects and XML, carrying a wrapped cause, a
- * numeric error code and the names of the offending class and property. The constructors set these
- * values, and their setters are protected, so only subclasses can change them later. getMessage
- * joins this exception's own message with the cause's message, and toString builds on getMessage
- * and appends the offending names when they are present.
+ * numeric error code, the names of the offending class and property and, optionally, the text of
+ * the offending value. The constructors set these values, and their setters are protected, so only
+ * subclasses can change them later. getMessage joins this exception's own message with the cause's
+ * message, and toString builds on getMessage and appends the offending names and value when they
+ * are present, shortening a long value.
  */
 package com.tibco.xml.conversion;
 
@@ -30,6 +31,16 @@
     private int errorCode = NO_ERROR_CODE;
     private String offendingClassName;
     private String offendingPropertyName;
+
+    /**
+     * Longest part of the offending value that toString prints; getOffendingValue is not limited.
+     */
+    private static final int MAX_PRINTED_VALUE_LENGTH = 64;
+
+    /**
+     * Kept as text, not as the object itself, so that the exception stays serializable.
+     */
+    private String offendingValue;
     
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -42,6 +53,11 @@
             sb.append("; offending class: ").append(getOffendingClassName());
         if (getOffendingPropertyName() != null)
             sb.append("; offending property: ").append(getOffendingPropertyName());
+        // An empty value is still a value and is printed as a pair of quotes.
+        if (getOffendingValue() != null) {
+            sb.append("; offending value: ");
+            appendQuoted(sb, getOffendingValue());
+        }
         return sb.toString();
     }
 
@@ -95,10 +111,36 @@
     protected void setOffendingPropertyName(String aPropertyName) {
         offendingPropertyName = aPropertyName;
     }
+
+    /**
+     * Get the text of the value that could not be converted
+     * @return the complete value as it was supplied, or null if none was supplied
+     */
+    public String getOffendingValue() {
+        return offendingValue;
+    }
+
+    protected void setOffendingValue(String aValue) {
+        offendingValue = aValue;
+    }
+
+    /**
+     * Appends the value in double quotes. A value longer than MAX_PRINTED_VALUE_LENGTH is cut
+     * there, marked with "..." and followed by its full length.
+     */
+    private static void appendQuoted(StringBuffer sb, String aValue) {
+        int length = aValue.length();
+        if (length <= MAX_PRINTED_VALUE_LENGTH) {
+            sb.append('"').append(aValue).append('"');
+        } else {
+            sb.append('"').append(aValue.substring(0, MAX_PRINTED_VALUE_LENGTH));
+            sb.append("...\" (").append(length).append(" characters)");
+        }
+    }
     
     /**
-     * Leaves errorCode at NO_ERROR_CODE and both offending names null, so toString adds nothing
-     * after the message.
+     * Leaves errorCode at NO_ERROR_CODE and the offending names and value null, so toString adds
+     * nothing after the message.
      */
     public ConversionException(String s, Exception cause) {
         super(s);
@@ -117,4 +159,18 @@
         setOffendingPropertyName(anOffendingProperty);
     }
 
+    /**
+     * Also records the value that could not be converted.
+     * @param anOffendingValue the text of the value, or null if it is not known
+     */
+    public ConversionException(String s,
+                               Exception cause,
+                               int anErrorCode,
+                               String anOffendingClass,
+                               String anOffendingProperty,
+                               String anOffendingValue) {
+        this(s, cause, anErrorCode, anOffendingClass, anOffendingProperty);
+        setOffendingValue(anOffendingValue);
+    }
+
 }
